When the Bluetooth link of the terminal drops on its own, for example because the device goes out of range or restarts, the screen stays disconnected until the user asks to connect again. There is also a subtler problem. The characteristic used for writing survives the drop, so after a manual reconnect the terminal can keep writing to a stale object.

Screens should be able to opt in to reconnecting automatically after an unexpected drop. The retry should use a delay and a limit on attempts, and it must never run after the user disconnects or the screen closes. Separately, a dropped link should always stop sendText, which should return false until services are discovered again.

When the GATT link changes, `onConnectionStateChange` compares `newState` with `BluetoothProfile.STATE_CONNECTED`. It reports a real change once through `postConnectionChanged` and adds "error " plus the status when the status is not `GATT_SUCCESS`. Nothing else happens. If the device disappears, the activity hears `onConnectionChanged(false)`, and in the diagnostics screen that is probably the end of it. The only way back is `onConnectRequested`, which a user has to trigger.

A second weakness sits next to this. `writeCharacteristic` is cleared only inside `disconnect()`, which is the user or `onDestroy` path. An unexpected drop leaves it pointing at the old connection's characteristic. `onServicesDiscovered` keeps only the first writable characteristic while the field is null, so after reconnecting it would never pick up the fresh one. Until discovery finishes, `write` would also still call `engine.writeCharacteristic` with the stale object. Any reconnect feature needs this fixed first. The fix is also correct without the feature, so I clear the field on every disconnected state.

The feature itself is opt-in. I add three protected fields next to `refreshInterval`: `autoReconnect` (default false), `reconnectDelay` in milliseconds (3000) and `maxReconnectAttempts` (5). A subclass can set them in `onCreateContent`, which runs after the connection exists but before `onContentReady` starts connecting. With the default false, screens that never touch the option keep today's behaviour. The only exception is the cleared characteristic.

The retry has to know whether a drop was wanted. I track this in `Connection` with `reconnectWanted`. `connect()` sets it to true only when `engine.connect` reports that the attempt started, and it resets the attempt counter then. `disconnect()` sets it to false before calling `engine.disconnect`. That order matters. Disconnecting probably produces a disconnected state callback of its own, and by then the flag must already say no. `disconnect()` also removes any pending retry from the handler. `onDestroy` and `onDisconnectRequested` both go through `stop` and therefore `disconnect`, so closing the screen or pressing disconnect cancels everything.

For timing I use a `Handler` on the main looper rather than a thread or a timer. GATT callbacks arrive off the UI thread, and the file already moves hook calls onto it with `runOnUiThread`. A main-looper handler gives both the delay and the thread. It also lets `removeCallbacks` cancel a pending retry cleanly, which `runOnUiThread` cannot do. Because the retry runnable runs on the main thread, it calls `onStateChanged` directly. It re-checks `reconnectWanted` first, in case a disconnect slipped in between scheduling and running.

The retry calls `engine.connect(deviceAddress, false, false)` directly instead of `connect()`. Going through `connect()` would reset the attempt counter on every retry and make the limit useless. The parameters mirror what `onConnectRequested` passes today. The retry uses `deviceAddress` rather than the address last handed to `connect()`. The screen only ever connects to its own intent address, and `disconnect` and `write` already use `deviceAddress` the same way. If `engine.connect` returns false, the runnable schedules the next attempt. When an attempt starts but fails, it should come back through `onConnectionStateChange` as a disconnected state and schedule again. Whether the engine needs its old gatt closed before connecting again is probably handled inside the engine, but that still has to be checked.

`scheduleReconnect` does nothing unless `autoReconnect` and `reconnectWanted` are both true. Once `reconnectAttempts` reaches `maxReconnectAttempts`, it stops wanting a reconnect and posts "reconnect gave up after N attempts". Otherwise it replaces any pending retry with one delayed by `reconnectDelay`. In `onConnectionStateChange`, a connected state resets the counter, so each separate drop gets the full budget. A `STATE_DISCONNECTED` state clears `writeCharacteristic` and calls `scheduleReconnect`. I check for `STATE_DISCONNECTED` explicitly rather than just "not up", so transitional connecting or disconnecting states do not trigger a retry.

Here is one example. `autoReconnect` is true with the defaults, and the device drops with status 8. Today the activity gets `onConnectionChanged(false)` and "error 8", and nothing more. `sendText` still tries the old characteristic. With the change it gets the same two calls, `sendText` returns false, and 3000 ms later `onStateChanged` receives "reconnecting " followed by the address and " (1)". If the device is back, the link comes up and attempts reset to 0. If it stays away through five attempts, the sixth disconnected state produces "reconnect gave up after 5 attempts" and the retries stop. With `autoReconnect` left false, the same drop gives today's calls plus the cleared characteristic.

Some edge cases need care. A user disconnect during the delay removes the callback, and the runnable's own flag check guards against a race. A connect that never started leaves `reconnectWanted` false, so the existing "connect failed" path is unchanged. A failure inside an established session, such as status 133, still shows "error 133" before the retry is scheduled, because the existing status report comes first. The comments on `writeCharacteristic`, `disconnect` and the state callback have to mention the drop case and the cancelled retry, or they become false.

A test should drive `onConnectionStateChange` directly with a mocked engine. It should cover five things. A drop with `autoReconnect` false schedules nothing but makes `write` return false. A drop with it true calls `engine.connect` after the delay. `disconnect()` before the delay prevents that call. The limit produces the give-up state after exactly `maxReconnectAttempts` attempts. A connected state in between restores the full count.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -45,6 +47,14 @@
      * Milliseconds between reads the terminal shows as device info.
      */
     protected int refreshInterval = 1000;
+    /**
+     * When true, a link that drops without onDisconnectRequested or onDestroy is connected again
+     * after reconnectDelay milliseconds, at most maxReconnectAttempts times in a row. Off by
+     * default; a subclass may turn it on in onCreateContent.
+     */
+    protected boolean autoReconnect = false;
+    protected int reconnectDelay = 3000;
+    protected int maxReconnectAttempts = 5;
     protected ObjInputMapData objInputMap;
     protected Connection connection;
 
@@ -160,7 +170,7 @@
         private final BleEngine engine;
         /**
          * Null until onServicesDiscovered finds a writable characteristic, and again after
-         * disconnect, so write returns false in those periods.
+         * disconnect or a dropped link, so write returns false in those periods.
          */
         private BluetoothGattCharacteristic writeCharacteristic;
         /**
@@ -168,6 +178,39 @@
          * once.
          */
         private boolean linkUp = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a connect that started until disconnect; only then may a dropped link be
+         * connected again.
+         */
+        private boolean reconnectWanted = false;
+        private int reconnectAttempts = 0;
+        private final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!reconnectWanted) {
+                    return;
+                }
+                reconnectAttempts++;
+                onStateChanged("reconnecting " + deviceAddress + " (" + reconnectAttempts + ")");
+                if (!engine.connect(deviceAddress, false, false)) {
+                    scheduleReconnect();
+                }
+            }
+        };
+
+        private void scheduleReconnect() {
+            if (!autoReconnect || !reconnectWanted) {
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                reconnectWanted = false;
+                postState("reconnect gave up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, reconnectDelay);
+        }
 
         /**
          * Registering this object as the engine's listener routes its GATT callbacks to the
@@ -180,7 +223,12 @@
         }
 
         public boolean connect(String address, boolean requiresFastMtu, boolean useNewConnect) {
-            return engine.connect(address, requiresFastMtu, useNewConnect);
+            boolean started = engine.connect(address, requiresFastMtu, useNewConnect);
+            if (started) {
+                reconnectWanted = true;
+                reconnectAttempts = 0;
+            }
+            return started;
         }
 
         public boolean isConnected() {
@@ -189,9 +237,11 @@
 
         /**
          * The change is posted only when the link was up, so repeated disconnects, or onDestroy
-         * after a drop, don't report it twice.
+         * after a drop, don't report it twice. A pending reconnect is cancelled.
          */
         public void disconnect() {
+            reconnectWanted = false;
+            handler.removeCallbacks(reconnect);
             engine.disconnect(deviceAddress);
             writeCharacteristic = null;
             if (linkUp) {
@@ -246,6 +296,14 @@
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 postState("error " + status);
+            }
+            // A dropped link loses its characteristic; with autoReconnect a new attempt follows
+            // unless disconnect was asked for.
+            if (up) {
+                reconnectAttempts = 0;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                writeCharacteristic = null;
+                scheduleReconnect();
             }
         }
 
